The two number mappings that divide an integer, kinds 16 and 17, always use a third and a negated quarter. Callers wanting another fraction have no way to ask for it. Let them choose a positive divisor at construction, rejecting zero or negative ones, while existing callers keep today's results.

Kind 16 returns its Integer argument divided by a literal 3, and kind 17 negates the argument and divides by a literal 4. The constructor accepts only kind, so the fraction is welded to the number that selects the behaviour. The transition code passes kind 16 to mapInitial and kind 17 to mapTarget, and anyone tuning such a transition to a half, say, cannot do it without changing the result for everyone who uses that kind.

I could add a new kind for each fraction, but that spends a number per value, and numbers past 28 are already taken by the default branch: kind 29 is constructed elsewhere and relies on it. A second constructor that takes the divisor fits better. The one-argument constructor delegates to it with 4 for kind 17 and 3 otherwise, so callers passing just a kind get the same division as before. Other kinds do not use the divisor, and the field comment says so.

With an argument of 300, kind 16 gives 100 today and kind 17 gives -75. Both stay that way when only the kind is passed. With a divisor of 2, kind 16 gives 150; with a divisor of 3, kind 17 gives -100. Truncation toward zero is unchanged, as is negating before dividing, so the comments in both cases only need to say that their sample figures assume the default divisor.

A zero divisor would otherwise surface as an ArithmeticException at the first call, far from the mistake, and a negative one would silently reverse the sign that separates the two kinds. I reject both at construction with an IllegalArgumentException. A test should pin the default results for 7 and -7 under kind 16 and for 9 and -9 under kind 17, one custom divisor for each kind, and the rejection of 0 and -1.

@@ -3,6 +3,7 @@
  * cases 0 to 28 and a default. Some cases call d19.p on an f19 with a fixed int and return sva.a.
  * Others read one field from a typed holder or turn a number into text or another number. Cases
  * that read o cast it to the type they expect, so a mismatched argument throws ClassCastException.
+ * Kinds 16 and 17 divide by a number that can also be chosen at construction.
  */
 package unnamed;
 
@@ -11,9 +12,19 @@
 
 public final class ValueMapper2 implements up3 {
     public final int kind;
+    // Used by kinds 16 and 17 only; always positive.
+    private final int divisor;
 
     public ValueMapper2(int kind) {
+        this(kind, kind == 17 ? 4 : 3);
+    }
+
+    public ValueMapper2(int kind, int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
         this.kind = kind;
+        this.divisor = divisor;
     }
 
     @Override
@@ -65,12 +76,13 @@
             case 15:
                 return ((ValueHolder15) o).value;
             case 16:
-                // Java integer division truncates toward zero, so 7 gives 2 and -7 gives -2.
-                return ((Integer) o).intValue() / 3;
+                // Java integer division truncates toward zero, so with the default divisor 3,
+                // 7 gives 2 and -7 gives -2.
+                return ((Integer) o).intValue() / this.divisor;
             case 17:
-                // The sign is flipped before the division by 4, so 9 gives -9 / 4 = -2 and -9
-                // gives 2.
-                return -((Integer) o).intValue() / 4;
+                // The sign is flipped before the division, so with the default divisor 4, 9 gives
+                // -9 / 4 = -2 and -9 gives 2.
+                return -((Integer) o).intValue() / this.divisor;
             case 18:
                 return ((ValueHolder18) o).value;
             case 19:
